The screen tests tap a book's header only to open it. No test closes a book again, although the screen promises that the same header does both. If a second tap did nothing, or also folded a neighbouring book, every test would still pass.

Please cover closing as well. A closed book should keep its title and count and show the same hits when it is reopened. Each book should open and close on its own, and a book closed by hand should stay closed when the same books come back. All the existing checks must stay as strict as they are.

The comment at the top of the file says that each book's hit list opens and closes from its header. The tests take up only the first half of that sentence. In the search for "lumière", the header of the second book is tapped once and the expected state goes from closed, closed to closed, open. In the test about the same books coming back, the header of the first book is tapped once and the test waits until it is open. Neither test taps an open book.

The gap is easy to show with values. Suppose the header listener set the book to open instead of flipping it. In the first test the tap on groups()[1] would still give listOf(false, true), and in the second the tap on groups()[0] would still lead to listOf(true, false) after the update. Both pass, yet a reader could never fold a book again. With a second tap expected to give listOf(false, false), the same fault leaves the state at listOf(false, true) and the wait fails.

The cheapest place for a first check is the end of the search test. The second book is open there and its hit has just been tapped, so one more tap on the header should bring both books back to closed. That covers closing with results from a real search. I put it after the intent assertions because the hit has to be on screen for its own tap, and closing earlier would mean opening the book again just to reach it.

The lone book deserves its own test, because it is open without anyone tapping it. A header that merely remembers its own taps could count the first tap as an opening and leave the list where it is. So I submit two hits for book "a", wait for the state listOf(true) with both references laid out, then tap once and expect listOf(false). Nothing in the present lines would notice if that first tap did nothing.

While the lone book is closed I also check its title and count. Closing should hide the hits and leave the header readable, since the header is the only way back. For two hits the expected texts are "Livre a" and "2 résultats"; the count wording is the one the search test already expects for two hits. A second tap must then bring back "Jean 1  •  Prologue" and "Jean 2  •  Prologue" in that order, which catches a list that reopens empty or with only part of its hits.

Independence between books needs both of them open at once, a state no present assertion reaches. With "a" and "b" I go from closed, closed to open, closed, then to open, open, then close "a" and expect closed, open. An adapter that kept a single open book would fail at the third state, and one that closed everything on a second tap would fail at the fourth. I read independence from the header comment, where each book has its own list and its own header, so this is probably what the adapter does already, but it has to be confirmed by running the test.

Giving "b" the reference "Jean 3" makes that last state more than a pair of flags. After "a" closes, the test wants "Jean 3  •  Prologue" under the second group, so a rebind that put the wrong book's hits there would show up. Closing "b" as well finishes the walk at closed, closed.

The third case mirrors the existing one about a book staying open. There, the same books return with a changed hit and "a" stays open. The counterpart is a book that was opened and then closed by hand: when "a" and "b" come back with one more hit for "a", it should stay closed. An adapter that remembered every book ever opened would wrongly open it again, and no present check would see that.

That case needs a sign that the update has reached the screen, because a check made too early would pass on the old state. The hits are folded away, so their references cannot serve. The count can: "a" has one hit before and two after, so waiting for "2 résultats" on the first group shows that the new results are in. Only then do I assert listOf(false, false). Reopening "a" must show both references, including the one that arrived while the book was closed.

I leave out one neighbouring question, namely what a lone book does when it is closed by hand and the same lone book comes back. It could reasonably stay closed as the reader left it, or open because single books open by themselves. The assertions around these lines do not settle which is meant, and a test that guessed would turn an accident into a rule. It can follow once someone decides.

Repeating findViewById with performClick for every tap would bury the steps, so a small tapHeader extension on View does it, and the two existing taps use it too. Likewise openStates replaces groups().map { it.isOpen() } in the existing assertions, with the same expected lists as before, and references gives the reference lines under a book. I considered one helper that taps and then waits for a given state, but it would hide which condition each step waits for, and several steps also need the hits to be laid out.

For the new steps I mostly wait on the whole list of states instead of tapping and asserting straight away. The file's own comment says list updates finish after the call returns, so an immediate assertion could catch the list halfway through. Comparing the whole list also fixes the number of groups, so a state is accepted only when exactly the expected books are laid out. The price is that a wrong state surfaces as a wait that runs out, without printing the two lists.

Screen space matters as well, since groups are read from the children that the list has laid out. I keep to two books throughout and do not ask about the second one at the moment when "a" is open with two hits above it. There the wait looks only at the first group, so the test does not depend on how tall a hit happens to be.

The existing expectations keep their values: the titles, the counts, the open states and the intent data are compared with the same things as today. The comment at the top gains the two promises the new tests rest on, that a tap leaves other books alone and that a closed book still shows its title and count. No import is needed, and if one of the new tests fails when first run, the fault to look at is probably in how the adapter tracks its open books.

@@ -1,7 +1,8 @@
 /*
  * Drives LibrarySearchActivity on the main looper and checks how LibrarySearchAdapter lays results
  * out. Each book gets one group with a title, a count and a hit list that opens and closes from
- * its header. Each hit has a reference line, a snippet with bold matches and a breadcrumb. The
+ * its header, leaving the other books as they are; a closed one still shows its title and count.
+ * Each hit has a reference line, a snippet with bold matches and a breadcrumb. The
  * first test goes through the real repository and its bundled index, while the others feed
  * hand-made results to submitResults. Searches and list updates finish after the call returns, so
  * each check waits until the screen shows the expected state.
@@ -65,6 +66,17 @@
 
     private fun View.isOpen() = findViewById<View>(R.id.book_results).visibility == View.VISIBLE
 
+    /** Taps the header of this book, which opens a closed book and closes an open one. */
+    private fun View.tapHeader() {
+        findViewById<View>(R.id.book_header).performClick()
+    }
+
+    /** Whether each book is open, in the order of the list. */
+    private fun openStates(): List<Boolean> = groups().map { it.isOpen() }
+
+    /** The reference lines of the hits laid out under this book, from top to bottom. */
+    private fun View.references(): List<String> = hits().map { it.text(R.id.result_reference) }
+
     /**
      * Positional arguments are bookId, category, title, refLabel, rubric, breadcrumb, href,
      * anchor, sourceUrl and snippet; the title is derived from bookId, so "a" gives "Livre a".
@@ -81,11 +93,11 @@
         // The count line gives the number of hits in that book.
         assertEquals(listOf("2 résultats", "2 résultats"), groups().map { it.text(R.id.result_count) })
         // With more than one book, every group starts closed.
-        assertEquals(listOf(false, false), groups().map { it.isOpen() })
-
-        groups()[1].findViewById<View>(R.id.book_header).performClick()
+        assertEquals(listOf(false, false), openStates())
+
+        groups()[1].tapHeader()
         waitFor { groups()[1].hits().size == 2 }
-        assertEquals(listOf(false, true), groups().map { it.isOpen() })
+        assertEquals(listOf(false, true), openStates())
         // The opened book's first hit shows its reference.
         assertEquals("Psaume 27, 1", groups()[1].hits()[0].text(R.id.result_reference))
 
@@ -94,6 +106,10 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.org/bible/psaumes/27", intent.dataString)
+
+        // A second tap on the same header closes the book again.
+        groups()[1].tapHeader()
+        waitFor { openStates() == listOf(false, false) }
     }
 
     @Test
@@ -107,8 +123,8 @@
         waitFor { groups().size == 2 }
         // The set of books changed from a alone to a and b, so both start closed; the lone book's
         // opening is not carried over.
-        assertEquals(listOf(false, false), groups().map { it.isOpen() })
-        groups()[0].findViewById<View>(R.id.book_header).performClick()
+        assertEquals(listOf(false, false), openStates())
+        groups()[0].tapHeader()
         waitFor { groups()[0].isOpen() }
 
         // The same books a and b come back in the same order with only a hit changed, so a stays
@@ -116,12 +132,72 @@
         adapter.submitResults(listOf(result("a", refLabel = "Jean 2"), result("b")))
         // The reference line is refLabel, two spaces, a bullet, two spaces, then the rubric.
         waitFor { groups()[0].hits().firstOrNull()?.text(R.id.result_reference) == "Jean 2  •  Prologue" }
-        assertEquals(listOf(true, false), groups().map { it.isOpen() })
+        assertEquals(listOf(true, false), openStates())
 
         adapter.submitResults(listOf(result("a"), result("c")))
         waitFor { groups()[1].text(R.id.book_title) == "Livre c" }
         // b was replaced by c, so the groups are new and none stays open.
-        assertEquals(listOf(false, false), groups().map { it.isOpen() })
+        assertEquals(listOf(false, false), openStates())
+    }
+
+    @Test
+    fun `a lone book closes from its header, and opens again with the same hits`() {
+        val references = listOf("Jean 1  •  Prologue", "Jean 2  •  Prologue")
+        adapter.submitResults(listOf(result("a"), result("a", refLabel = "Jean 2")))
+        waitFor { openStates() == listOf(true) && groups()[0].references() == references }
+
+        // The book opened by itself, so the very first tap has to close it.
+        groups()[0].tapHeader()
+        waitFor { openStates() == listOf(false) }
+        // Only the hits are hidden; the header still tells which book this is.
+        assertEquals("Livre a", groups()[0].text(R.id.book_title))
+        assertEquals("2 résultats", groups()[0].text(R.id.result_count))
+
+        groups()[0].tapHeader()
+        waitFor { openStates() == listOf(true) && groups()[0].references() == references }
+    }
+
+    @Test
+    fun `each book opens and closes without touching the other`() {
+        adapter.submitResults(listOf(result("a"), result("b", refLabel = "Jean 3")))
+        waitFor { openStates() == listOf(false, false) }
+
+        groups()[0].tapHeader()
+        waitFor { openStates() == listOf(true, false) }
+        // Opening b does not close a.
+        groups()[1].tapHeader()
+        waitFor { openStates() == listOf(true, true) }
+
+        // Closing a leaves b open, with its own hit still on screen.
+        groups()[0].tapHeader()
+        waitFor {
+            openStates() == listOf(false, true) &&
+                groups()[1].references() == listOf("Jean 3  •  Prologue")
+        }
+        groups()[1].tapHeader()
+        waitFor { openStates() == listOf(false, false) }
+    }
+
+    @Test
+    fun `a book closed by hand stays closed while the same books come back`() {
+        adapter.submitResults(listOf(result("a"), result("b")))
+        waitFor { openStates() == listOf(false, false) }
+        groups()[0].tapHeader()
+        waitFor { openStates() == listOf(true, false) }
+        groups()[0].tapHeader()
+        waitFor { openStates() == listOf(false, false) }
+
+        // The hits of a are hidden, so its count tells when the new results are on screen.
+        adapter.submitResults(listOf(result("a"), result("a", refLabel = "Jean 2"), result("b")))
+        waitFor { groups().size == 2 && groups()[0].text(R.id.result_count) == "2 résultats" }
+        assertEquals(listOf(false, false), openStates())
+
+        // Opening a again also shows the hit that came while it was closed.
+        groups()[0].tapHeader()
+        waitFor {
+            groups()[0].isOpen() &&
+                groups()[0].references() == listOf("Jean 1  •  Prologue", "Jean 2  •  Prologue")
+        }
     }
 
     @Test
